On Oracle, a row-limited report can show the wrong data. The limit is applied before the query groups or sorts, so a sorted report gets an arbitrary set of rows and totals are computed from a truncated input. It also returns one row fewer than configured, and queries with OR conditions or a lowercase "where" can escape the limit or become invalid. Oracle reports, including the SFG consumer query, should return the first rows of the finished result, up to and including the limit. SQL for MSSQL and the other database types must stay as it is.

The row limit is meant to say how many rows of a report's result the user gets. On Oracle the present code does something else: it pushes a ROWNUM condition into the query's own WHERE clause, or adds a WHERE clause if it finds none. Oracle assigns ROWNUM as rows pass that clause, which is before GROUP BY and ORDER BY do their work. The limit therefore cuts the input of the query and not its output.

For a sorted report this is a silent error. Take a limit of 5000 and the text SELECT * FROM T WHERE A=1 ORDER BY B. Today it becomes SELECT * FROM T WHERE ROWNUM &lt; 5000 AND A=1 ORDER BY B. Oracle picks up to 4999 matching rows in whatever order it meets them and then sorts those. If T holds more matches than that, the row with the lowest B may be absent, though the output looks neatly ordered.

Aggregates fare worse. SELECT PRODUCER, COUNT(*) AS TOTAL FROM T WHERE STATUS='Complete' GROUP BY PRODUCER gets the same condition after WHERE, so the counts cover at most 4999 completed rows. The report may have only a handful of lines, well under any limit, and every total on it can still be too small. Nothing tells the reader that it was truncated.

The insertion point adds trouble of its own. The code takes the first uppercase WHERE in the whole text, which may belong to a subquery or to only one branch of a UNION. Since AND binds tighter than OR, WHERE A=1 OR B=2 turns into a condition where the B=2 rows are not limited at all.

Lowercase SQL goes down the other branch. With a limit of 200, select * from T where A=1 finds no uppercase WHERE, so the code appends its own clause and produces select * from T where A=1 WHERE ROWNUM &lt; 200. That has two WHERE clauses at the same level and Oracle rejects it.

Finally, there is the comparison itself. ROWNUM &lt; n admits n-1 rows, as the constant's own comment admits, while TOP n and FETCH FIRST n ROWS ONLY admit n. A limit of 1 therefore yields nothing on Oracle. I want the number to mean the same thing everywhere, so the operator has to become &lt;=.

All of these share one cause: the code edits the inside of a query it does not parse. I could patch the symptoms one at a time, matching WHERE without regard to case, putting brackets around the existing conditions, and changing the operator. That would still leave the limit ahead of grouping and sorting, which is the serious part, and each patch would need more guesswork about where a clause starts and ends.

The sounder way is to leave the query alone and put it inside another one: SELECT * FROM ( query ) WHERE ROWNUM &lt;= n. The inner query runs to its finished, ordered result, and the outer filter keeps the first n rows of it. This is the customary top-n form on Oracle. I prefer it to Oracle's own FETCH FIRST syntax, because that only exists in newer server versions and I can't assume which versions are in use here.

With the new form, the first example becomes SELECT * FROM (SELECT * FROM T WHERE A=1 ORDER BY B) WHERE ROWNUM &lt;= 5000, giving the 5000 lowest values of B. The lowercase one becomes SELECT * FROM (select * from T where A=1) WHERE ROWNUM &lt;= 200, which is valid and returns up to 200 rows. The OR example needs no special care, since the limit sits outside the whole condition. The less-than sign stays written as an entity because the SQL goes into an XML report specification.

Three places build Oracle limits: the SFG consumer query, the method that uses the configured limit, and the one that takes the caller's limit. They should share one small private helper that accepts the SQL and the number, so the three cannot drift apart. For the SFG query the STATUS='Complete' filter and ORDER BY PRODUCER move inside the wrapper together, so the report starts from the first producers rather than from an arbitrary sample. The WHERE constant and the two prebuilt Oracle limit strings then have no job left and can go, and the comments that describe the old placement need to follow.

Wrapping does bring one new requirement. The outer SELECT * expands the inner columns by name, so a query that returns two columns with the same name, say from a join that selects ID from both tables, fails with an ambiguous column error. Report columns are probably already referenced by distinct names, so I expect no trouble, but the Oracle report queries should be checked for it. I'll state the requirement in the helper's comment. Column names and their order otherwise pass through unchanged.

There is also a cost. The old filter let Oracle stop after a few thousand input rows, whereas a sorted or grouped query must now read all its matching rows before it can answer. That work is what a correct answer requires, and the TOP and FETCH FIRST forms ask the same of their databases. An unsorted, ungrouped query can still stop early, because the outer ROWNUM filter ends the scan once it has enough rows.

The method signatures stay as they are, and the report service still gets its specification through the same call. Callers on Oracle will see different SQL text and up to one more row, plus the corrected contents. The MSSQL and fallback branches are left untouched; the TOP rewrite has its own case-sensitive search for SELECT, but that is a separate matter and I don't want to alter what those databases receive.

Tests should fix the exact strings with the database type set to Oracle: an uppercase WHERE with ORDER BY, a lowercase query, a GROUP BY without any WHERE, an OR condition, and the SFG query for a table T. Each should show the original text intact between the brackets and the limit with &lt;= at the end. A limit of 1 is worth a case because it is where the old comparison returned nothing. One assertion each for MSSQL and the fallback type should pin their present output. If an Oracle instance is available, a grouped query over more rows than the limit would prove the totals themselves.

@@ -3,10 +3,10 @@
  * as text. The first data source reference becomes the agent's pass-through source, the first
  * sqlText body becomes row-limited SQL, and placeholders for criteria, title, toolbar, columns and
  * time zone are filled in. Row limits depend on the configured database type: MSSQL gets TOP,
- * Oracle gets a ROWNUM filter, and any other type gets FETCH FIRST. The static getters re-read the
- * JDBC configuration on each call and store values in static fields, and getReportCriteria later
- * reads the dbType field directly. Column expansion must run before the time zone step, because
- * the generated selection entries carry the time zone placeholder.
+ * Oracle gets an outer query filtered on ROWNUM, and any other type gets FETCH FIRST. The static
+ * getters re-read the JDBC configuration on each call and store values in static fields, and
+ * getReportCriteria later reads the dbType field directly. Column expansion must run before the
+ * time zone step, because the generated selection entries carry the time zone placeholder.
  */
 package com.obbenor.scc.agent.services.cognos.datasources;
 
@@ -40,7 +40,6 @@
 	 * toolbar HTML item.
 	 */
 	private static final String NO_REPORT_STUDIO = "@NO_REPORT_STUDIO@";
-	private static final String WHERE = "WHERE";
 	private static final String ORACLE="ORACLE";
 	private static final String MSSQL="MSSQL";
 
@@ -103,13 +102,14 @@
      */
     private static String DB2_LIMIT = " FETCH FIRST " + reportRecordLimit + " ROWS ONLY";
     /**
-     * ROWNUM &lt; n returns at most n-1 rows. For example, 5000 gives 4999.
-     */
-    private static String ORACLE_LIMIT = " ROWNUM &lt; " + reportRecordLimit + " AND ";
-    /**
-     * Used when the Oracle SQL has no uppercase WHERE, so the limit must start its own clause.
-     */
-    private static String ORACLE_LIMIT_ADD_WHERE_CLAUSE = " WHERE ROWNUM &lt; " + reportRecordLimit;
+     * Opens the outer query that limits an Oracle query; the complete original SQL follows it.
+     */
+    private static final String ORACLE_LIMIT_START = "SELECT * FROM (";
+    /**
+     * Closes the outer Oracle query; the limit itself follows it. ROWNUM &lt;= n returns at most n
+     * rows, the same as TOP n and FETCH FIRST n ROWS ONLY.
+     */
+    private static final String ORACLE_LIMIT_END = ") WHERE ROWNUM &lt;= ";
 
 	private static final Logger logger = Logger.Factory.getLogger(DataSourceforCognosReportsMgr.class);
 
@@ -206,16 +206,34 @@
 	}
 
 	/**
+	 * Limits an Oracle query by making it the inner query of a ROWNUM filter. Oracle numbers rows
+	 * before it groups and sorts them, so a ROWNUM condition inside the query itself would cut the
+	 * input of the report instead of its result.
+	 * <p>
+	 * With a limit of 5000, "SELECT * FROM T ORDER BY A" becomes "SELECT * FROM (SELECT * FROM T
+	 * ORDER BY A) WHERE ROWNUM &lt;= 5000". The "&lt;" stays escaped because the SQL is placed
+	 * inside the XML report spec.
+	 * <p>
+	 * The outer query selects every inner column by name, so the column names of the given SQL must
+	 * be distinct.
+	 */
+	private static String limitOracleSQL(String sql, int recordLimit){
+		return ORACLE_LIMIT_START + sql + ORACLE_LIMIT_END + recordLimit;
+	}
+
+	/**
 	 * With a limit of 5000 and table T, MSSQL gets "SELECT TOP 5000 * FROM T WHERE
-	 * STATUS='Complete' ORDER BY PRODUCER". Oracle adds "AND ROWNUM &lt;5000" before ORDER BY. Any
-	 * other type ends with the FETCH FIRST clause.
+	 * STATUS='Complete' ORDER BY PRODUCER". Oracle gets the same query without TOP, wrapped by
+	 * limitOracleSQL so that the rows are sorted before they are limited. Any other type ends with
+	 * the FETCH FIRST clause.
 	 */
 	public static String getSFGConsumerCustomQueryBasedOnDBType(String tableName){
 		String output = null;
 		if(getDbType().equalsIgnoreCase(MSSQL)){
 			output = "SELECT TOP " + reportRecordLimit + " * FROM " + tableName + " WHERE STATUS='Complete' ORDER BY PRODUCER";
 	    }else if(getDbType().equalsIgnoreCase(ORACLE)){
-	    	output = "SELECT * FROM " + tableName + " WHERE STATUS='Complete'  AND ROWNUM &lt;" + reportRecordLimit + " ORDER BY PRODUCER ";
+	    	String completeQuery = "SELECT * FROM " + tableName + " WHERE STATUS='Complete' ORDER BY PRODUCER";
+	    	output = limitOracleSQL(completeQuery, reportRecordLimit);
 		}else{
 			output = "SELECT * FROM " + tableName + " WHERE STATUS='Complete' ORDER BY PRODUCER " + DB2_LIMIT;
 		}
@@ -232,21 +250,10 @@
 	  	    // FROM T" becomes "SELECT TOP 5000 A FROM T".
 	  	    output = output.replaceFirst("SELECT", MSSQL_LIMIT);
 	  } else if(getDbType().equalsIgnoreCase(ORACLE)){
-	  	    //Find out the "where" index so that the oracle filter we add will be inserted there
-	  		int fromIndex = output.indexOf(WHERE);
-	  		// The search is case-sensitive and takes the first uppercase WHERE in the whole text.
-	  		if(fromIndex != -1) {
-	        //So add the required where clause as per given ordering in report writer
- 	        int whereIndex = fromIndex + WHERE.length();
-	  	    String selectClause = output.substring(0,whereIndex);
-	  	    // Example with a limit of 5000: "SELECT * FROM T WHERE A=1" becomes "SELECT * FROM T
-	  	    // WHERE ROWNUM &lt; 5000 AND A=1". The "&lt;" is needed because the SQL is placed
-	  	    // inside the XML report spec.
-	  	    output = selectClause + ORACLE_LIMIT + output.substring(whereIndex , output.length());
-	  		} else {
-	  	    // The clause goes before a GROUP BY or ORDER BY, else at the end.
-	  	    output = output.replaceFirst("(?=\\s(GROUP|ORDER) BY\\s|$)", ORACLE_LIMIT_ADD_WHERE_CLAUSE);
-	  		}
+	  	    // The query is wrapped as a whole, so its own conditions, grouping and ordering are
+	  	    // complete before rows are counted. For example, "SELECT * FROM T WHERE A=1" becomes
+	  	    // "SELECT * FROM (SELECT * FROM T WHERE A=1) WHERE ROWNUM &lt;= 5000".
+	  	    output = limitOracleSQL(output, reportRecordLimit);
 	  } else {
    	        // For example, "SELECT * FROM T ORDER BY A" becomes "SELECT * FROM T ORDER BY A FETCH
    	        // FIRST 5000 ROWS ONLY".
@@ -266,20 +273,9 @@
 		        String MSSQL_LIMIT = "SELECT TOP " + reportRecordLimit;
 	  	    output = output.replaceFirst("SELECT", MSSQL_LIMIT);
 	  } else if(getDbType().equalsIgnoreCase(ORACLE)){
-	  	    //Find out the "where" index so that the oracle filter we add will be inserted there
-			int fromIndex = output.indexOf(WHERE);
-			if(fromIndex != -1) {
-		        //So add the required where clause as per given ordering in report writer
-	 	        int whereIndex = fromIndex + WHERE.length();
-		  	    String selectClause = output.substring(0,whereIndex);
-		        String ORACLE_LIMIT = " ROWNUM &lt; " + reportRecordLimit + " AND ";
-		  	    output = selectClause + ORACLE_LIMIT + output.substring(whereIndex , output.length());
-			} else {
-		  	    // With a limit of 200, "SELECT * FROM T GROUP BY A" becomes "SELECT * FROM T WHERE
-		  	    // ROWNUM &lt; 200 GROUP BY A". The lookahead matches before the space, so nothing
-		  	    // of the original text is removed.
-		  	    output = output.replaceFirst("(?=\\s(GROUP|ORDER) BY\\s|$)", " WHERE ROWNUM &lt; " + reportRecordLimit);
-			}
+	  	    // With a limit of 200, "SELECT A FROM T GROUP BY A" becomes "SELECT * FROM (SELECT A
+	  	    // FROM T GROUP BY A) WHERE ROWNUM &lt;= 200", which counts groups and not table rows.
+	  	    output = limitOracleSQL(output, reportRecordLimit);
 	  } else {
 		        String DB2_LIMIT = " FETCH FIRST " + reportRecordLimit + " ROWS ONLY";
 	   	        output = output + DB2_LIMIT;
